The registration screen crashes as soon as the register button is pressed if any of its four text fields is not exactly two levels inside a TextInputLayout. That can happen if the field sits directly in the layout, is wrapped once more, or has no layout at all. Clearing old errors and showing new ones both assume that fixed nesting. A layout tweak or a design-library update should not turn a validation message into a crash. Each field error should appear on the field's nearest enclosing TextInputLayout at whatever depth it sits. A field with no such layout should show the message on the text field itself.

Today every place that touches a field error does the same thing. It takes the EditText, calls getParent() twice and casts the result to TextInputLayout. Then it calls setError, either with null in clearAllErrorIfHave or with a string resource in the six setErr methods. The comment above setErrUserName already warns that a different nesting makes the cast throw. The problem is real, not theoretical.

The two-level assumption matches how the design library's TextInputLayout wraps its child in an inner frame. That is probably why it was written this way. But the assumption lives in ten separate expressions, and nothing checks it. Take a field placed straight into a TextInputLayout. Its first parent is the TextInputLayout and its second is whatever holds that, for example a LinearLayout. The cast fails with a ClassCastException. A field with no TextInputLayout above it fails the same way, or its grandparent is the view root, which is not a View at all.

The failure is worse than it looks. onRegister calls clearAllErrorIfHave before presenter.registerUser. So a single mis-nested field crashes every press of the register button, even when all the input is valid and no error would ever be shown. The user never gets as far as validation.

What I want is a single way to find where a field's error belongs. A field error should go to the nearest TextInputLayout found by walking up the parent chain from the EditText, however many levels that is. If the walk reaches the top without finding one, the error should go on the EditText itself through its own setError. That gives the familiar inline error popup instead of nothing. Both clearing and setting go through the same route, so a cleared error is always cleared in the place it was shown.

I consider two narrower fixes and reject both. The first is to keep the two-level lookup and wrap it in an instanceof check. That stops the crash but silently drops the message for any other nesting. The user would see nothing happen and not know why. The second is to look the layouts up by id with findViewById. That needs four new ids in the layout file, and this change is meant to stay within the activity. Walking the ViewParent chain needs nothing new. It only uses getParent, which the file already calls, plus a ViewParent import.

The walk stops at the first TextInputLayout it meets, which is the field's own. A TextInputLayout holds a single EditText, so an unrelated one cannot sit between a field and its real layout. The loop ends when getParent returns null. It also copes with the view root, which is a ViewParent but not a TextInputLayout; the loop simply passes over it. I make the message parameter a CharSequence. Both TextInputLayout.setError and EditText.setError accept one, and null then means "clear" on both paths.

In concrete terms, clearAllErrorIfHave becomes four calls that pass null for each field. setErrUserName, setErrEmail, setErrPassword and setErrPasswordConf pass getString(R.string.err_field_null) for their own field. setErrPasswordNotMatch passes getString(R.string.err_password_not_match) for passwordConfEdit, and setErrEmailInvalid passes getString(R.string.err_invalid_email) for emailEdt. The messages and the field each one targets stay as they are. Only how the target is found changes.

The comments have to follow. The class comment says each error is written to the field's enclosing TextInputLayout. That becomes the nearest such layout, with the EditText fallback. The note above clearAllErrorIfHave explains why clearing happens on the layout, and should instead say that clearing follows the same route as setting. The javadoc warning that a different nesting makes the cast throw is no longer true and goes. The comments on setErrPasswordNotMatch and setErrEmailInvalid speak of sharing "the same TextInputLayout". They should speak of the same error slot, because the target may now be the EditText itself. Their point still holds: the later call replaces the earlier message.

Here is one example. The email field sits directly in a TextInputLayout, which sits in a LinearLayout, and the user presses register with a blank email. Under the present lines, clearAllErrorIfHave tries to cast the LinearLayout to TextInputLayout and the activity crashes before the presenter runs. Under the new lines, the walk finds the TextInputLayout on its first step and clears it. The presenter then calls setErrEmail, and the err_field_null message appears under the email field.

Here is a second. The password confirmation field is a bare EditText with no TextInputLayout anywhere above it, and the two passwords differ. Today the cast fails on press. With the change, the walk climbs to the root without a match. setErrPasswordNotMatch then calls passwordConfEdit.setError with the err_password_not_match text, and the next press clears it with passwordConfEdit.setError(null). The layout in use today, with the two-level nesting, behaves exactly as before: the walk passes the inner frame and stops at the TextInputLayout one step later.

Callers outside the activity are not affected. The login screen only starts it through newInstance, and the dependency builder only binds it. The generated view binding relies on the same @BindView fields, which stay untouched. No public or interface method changes its name or signature; RegisterView's methods keep their shape and only their bodies change.

A test should pin down three layouts. In the first, the field is two levels down, as today. In the second, the field is a direct child of the TextInputLayout. In the third, there is no TextInputLayout at all. In each case it should check that pressing register does not throw. It should check that a set error appears on the expected view, meaning TextInputLayout.getError or EditText.getError returns the resource text. And it should check that a second press with fixed input leaves that error null. It is also worth checking that setErrPasswordConf followed by setErrPasswordNotMatch leaves only the mismatch text, on whichever target was found.

@@ -2,7 +2,8 @@
  * Registration screen with four text fields and a register button. A click on the button clears
  * old field errors and then calls the presenter's registerUser. The presenter reads the field text
  * through the getters here and reports each problem through one of the setErr methods. Each error
- * is written to the field's enclosing TextInputLayout.
+ * is written to the nearest TextInputLayout above the field, however deeply the field is nested;
+ * a field with no such ancestor shows the error on the EditText itself.
  */
 package com.pelnonia.android.ui.activity.register;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -82,12 +84,40 @@
         presenter.registerUser();
     }
 
-    // Errors are shown on the enclosing TextInputLayout, so they are cleared there
+    // Errors are cleared through the same route that shows them, so they vanish from wherever they appeared
     private void clearAllErrorIfHave() {
-        ((TextInputLayout) userNameEdt.getParent().getParent()).setError(null);
-        ((TextInputLayout) emailEdt.getParent().getParent()).setError(null);
-        ((TextInputLayout) passwordEdit.getParent().getParent()).setError(null);
-        ((TextInputLayout) passwordConfEdit.getParent().getParent()).setError(null);
+        showFieldError(userNameEdt, null);
+        showFieldError(emailEdt, null);
+        showFieldError(passwordEdit, null);
+        showFieldError(passwordConfEdit, null);
+    }
+
+    /**
+     * Walks up from the field and returns the first TextInputLayout found, whatever the depth,
+     * or null when the field has no such ancestor.
+     */
+    private TextInputLayout findInputLayout(EditText field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field's TextInputLayout, or on the EditText itself when there is
+     * none. A null message clears the error in the same place.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
     }
 
     /**
@@ -115,44 +145,44 @@
     }
 
     /**
-     * The cast expects the EditText to sit two levels inside a TextInputLayout; a different
-     * nesting in the layout makes this throw.
+     * Each error goes through showFieldError, so a field nested at another depth, or outside any
+     * TextInputLayout, still shows its message instead of failing.
      */
     @Override
     public void setErrUserName() {
-        ((TextInputLayout) userNameEdt.getParent().getParent()).setError(getString(R.string.err_field_null));
+        showFieldError(userNameEdt, getString(R.string.err_field_null));
     }
 
     @Override
     public void setErrEmail() {
-        ((TextInputLayout) emailEdt.getParent().getParent()).setError(getString(R.string.err_field_null));
+        showFieldError(emailEdt, getString(R.string.err_field_null));
     }
 
     @Override
     public void setErrPassword() {
-        ((TextInputLayout) passwordEdit.getParent().getParent()).setError(getString(R.string.err_field_null));
+        showFieldError(passwordEdit, getString(R.string.err_field_null));
     }
 
     @Override
     public void setErrPasswordConf() {
-        ((TextInputLayout) passwordConfEdit.getParent().getParent()).setError(getString(R.string.err_field_null));
+        showFieldError(passwordConfEdit, getString(R.string.err_field_null));
     }
 
     /**
-     * Writes to the same TextInputLayout as setErrPasswordConf, so the later call replaces the
+     * Writes to the same error slot as setErrPasswordConf, so the later call replaces the
      * earlier message.
      */
     @Override
     public void setErrPasswordNotMatch() {
-        ((TextInputLayout) passwordConfEdit.getParent().getParent()).setError(getString(R.string.err_password_not_match));
+        showFieldError(passwordConfEdit, getString(R.string.err_password_not_match));
     }
 
     /**
-     * Shares the email field's TextInputLayout with setErrEmail; the presenter calls only one of
+     * Shares the email field's error slot with setErrEmail; the presenter calls only one of
      * the two on each attempt.
      */
     @Override
     public void setErrEmailInvalid() {
-        ((TextInputLayout) emailEdt.getParent().getParent()).setError(getString(R.string.err_invalid_email));
+        showFieldError(emailEdt, getString(R.string.err_invalid_email));
     }
 }
